The nearby filter dialog can end up with its saved filter, its reported filter and its highlighted rows disagreeing. Pressing OK when no listener is attached throws away the rows the user picked but still leaves them highlighted, so the next show looks committed when it is not. A stored gender or photo code that no row stands for is loaded and reported as-is, while no row is highlighted for it. OK should always keep what is shown. The committed filter should always be one of the listed codes, so what is displayed, saved and returned always matches.

The class keeps two pairs of filter values. The committed pair, nGender and nPhoto, is what getGenderPar and getPhotoPar return, what the listener receives and what savePref writes. The pending pair, nTemGender and nTemPhoto, is what row taps change and what updateUI paints while the dialog is open. The design only works if three things line up whenever the dialog is closed: the committed pair, the pending pair and the highlighted rows.

The OK branch breaks that when no listener is attached. The copy from pending to committed sits inside the `mInearbyChoice != null` check, so without a listener the pending pair is never committed. savePref still runs and writes the old committed values back. The existing comment admits this: committed gender 0, pending 2 and no listener leaves 0 in the preference. Unlike Cancel, this path does not call updateUI with the committed pair and does not reset the pending pair.

After such an OK, the dialog closes with the female row still highlighted and nTemGender still 2. nGender is 0, the preference holds 0, and getGenderPar returns 0. On the next showChoiceMode the user sees female selected. If they press OK again, the same thing repeats, so the filter they keep choosing is never kept. Whether a listener happens to be set is a wiring detail. It should not decide whether OK means OK.

The fix is to make the commit unconditional. The two assignments move out of the null check, and only the notification stays guarded. The order inside the branch stays commit, then notify, then savePref. A listener that reads getGenderPar from inside UpdateNearbyData still sees the new values, and the preference still receives the values just reported. With the new lines, the example becomes committed 0, pending 2, no listener: nGender becomes 2 and the preference holds 2. The rows already show female, and pending equals committed. That is the same closed state that Cancel reaches by its own route.

I considered the alternative of treating OK without a listener like Cancel, which would repaint the committed pair and reset the pending pair. That would at least be consistent. But it would make OK silently undo the user's taps. It would also keep the odd dependency on a listener for a button whose label promises a commit. Always committing is what the class header and the InearbyChoice javadoc already describe for the listener case, so extending it to the no-listener case removes a special case instead of adding one.

The second way the three values can disagree comes from init. It reads nearby_gender_pref and nearby_photo_pref with getInt and stores whatever comes back directly into both pairs. updateUI handles only 0, 1 and 2 for gender and -1, 0 and 1 for photo. Its own javadoc says a value outside those cases leaves that row's backgrounds unchanged. That means the backgrounds probably stay as the inflated layout set them, and none of them reflects the stored code.

Take a stored gender of 3. Today the constructor calls updateUI(3, 0). The photo row paints "all", and the gender row keeps its layout backgrounds. getGenderPar returns 3, and Cancel reports 3 to the listener as a committed choice, which no button in the dialog can produce. Pressing OK without touching the gender row reports and saves 3 again, so the bad code survives indefinitely.

The wanted outcome is that the committed filter is always one of the codes the rows stand for. The natural fallback is 0, which means everyone for gender and all users for photo. That fallback is also what getInt already yields when the key is missing, so an unreadable code behaves like no saved code at all. I will add two small private helpers next to savePref, normalizeGender and normalizePhoto. Each switches over the codes noted on the fields, returns the value unchanged when it is listed and returns 0 otherwise. A switch matches the style updateUI already uses and keeps the allowed codes listed visibly in one place per row.

The alternative the code itself suggests is adding default branches to updateUI, so unknown codes paint the "all" column. That would fix only the picture. nGender would still be 3, getGenderPar would still return 3 and the listener would still be told 3, so the display and the reported filter would disagree in a new way. Cleaning the value where it enters the object, in init, fixes all three at once. Row taps only ever assign listed codes, so once init is clean, nothing else can introduce an unlisted value.

While touching init, I will also stop reading the preferences twice. The pending pair is set from the already-normalized committed pair rather than from getInt again. Otherwise an unlisted stored code would leave pending at 3 and committed at 0. OK would then copy 3 straight back into the committed pair, undoing the normalization. With the new lines, stored gender 3 gives nGender 0 and nTemGender 0. The constructor's updateUI(0, 0) highlights both "all" views, and pressing OK at once reports and saves 0.

I am deliberately not rewriting the preference during init when a value gets normalized. The keys, their names and the stored integer format stay as they are. A normalized value reaches disk on the next OK through the existing savePref. Until then, every new instance normalizes the same way, so the behaviour is stable either way.

The comments need to follow the code. The class header should say that init replaces unlisted codes with 0 and that OK always commits, with only the notification depending on a listener. The constructor comment should say the saved values it highlights are already normalized. The OK branch's comment, which currently documents the lost commit as expected behaviour, becomes false and gets replaced with the corrected example. The updateUI javadoc's remark about unlisted values stays true of the method itself. I will add that init and the row taps now only ever pass listed codes.

Callers will notice two differences. With no listener set, OK now saves the selection and getGenderPar and getPhotoPar return it afterwards. A previously stored unlisted code now reads back as 0 from the getters and from both listener callbacks. Listed values, the Cancel path, the preference keys and the order of notify-then-save are unchanged.

A test should pin down several cases. An instance with no listener whose gender is tapped to female should have getGenderPar return 2 after OK, and the preference should hold 2. An instance whose preference holds gender 3 and photo 5 should return 0 from both getters right after construction. Pressing OK on that instance without any taps should report 0 and 0 with true and store 0 and 0. A stored photo of -1 must survive untouched, since -1 is a listed code and the easiest one to get wrong in the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter dialog with a gender row and a photo row, using the codes noted on nGender and
  * nPhoto. Committed choices live in nGender and nPhoto and pending taps in nTemGender and
- * nTemPhoto; init loads both pairs from SharedPreferences. Row taps change only the pending pair
- * and repaint the rows. OK copies the pending pair into the committed one, notifies InearbyChoice
- * with true and saves. Cancel repaints the committed pair, discards the pending pair and notifies
- * with false.
+ * nTemPhoto; init loads both pairs from SharedPreferences, replacing any stored code outside the
+ * listed ones with 0. Row taps change only the pending pair and repaint the rows. OK always copies
+ * the pending pair into the committed one, notifies InearbyChoice with true when a listener is set
+ * and saves. Cancel repaints the committed pair, discards the pending pair and notifies with false.
  */
 package com.fenbenex.bean;
 
@@ -58,8 +58,8 @@
 	public NearbyChoiceMode(Context context) {
 		mContext = context;
 		init();
-		// init has already loaded the saved values, so this highlights the saved selection before
-		// the first show.
+		// init has already loaded and normalized the saved values, so this highlights the saved
+		// selection before the first show.
 		updateUI(nGender, nPhoto);
 	}
 
@@ -80,12 +80,14 @@
 	private void init() {
 		mPref = mContext.getSharedPreferences("likeAndCollected",
 				Context.MODE_PRIVATE);
-		nGender = mPref.getInt("nearby_gender_pref", 0);
-		nPhoto = mPref.getInt("nearby_photo_pref", 0);
+		// A stored code that no row stands for falls back to 0, so the committed pair is always one
+		// the rows can show. Example: a stored gender of 3 becomes 0.
+		nGender = normalizeGender(mPref.getInt("nearby_gender_pref", 0));
+		nPhoto = normalizePhoto(mPref.getInt("nearby_photo_pref", 0));
 		// Pending values start equal to the committed ones, so pressing OK at once keeps the saved
 		// filter.
-		nTemGender = mPref.getInt("nearby_gender_pref", 0);
-		nTemPhoto = mPref.getInt("nearby_photo_pref", 0);
+		nTemGender = nGender;
+		nTemPhoto = nPhoto;
 
 		mDialog = new Dialog(mContext, R.style.dialog);
 		// Back presses and outside taps are disabled, so in this class the dialog closes only
@@ -146,12 +148,12 @@
 		switch (v.getId()) {
 		case R.id.btn_dailog_ok:
 			mDialog.dismiss();
-			// The pending pair is committed only when a listener is set; with none, savePref below
-			// rewrites the old committed values. Example: committed gender 0, pending 2 and no
-			// listener leaves 0 in the preference.
+			// The pending pair is committed whether or not a listener is set, so the preference,
+			// getGenderPar and getPhotoPar always match the rows shown when OK was pressed.
+			// Example: committed gender 0, pending 2 and no listener leaves 2 in the preference.
+			nGender = nTemGender;
+			nPhoto = nTemPhoto;
 			if (mInearbyChoice != null) {
-				nGender = nTemGender;
-				nPhoto = nTemPhoto;
 				mInearbyChoice.UpdateNearbyData(nGender, nPhoto, true);
 			}
 			// commit writes synchronously on the calling thread, here the UI thread.
@@ -210,9 +212,40 @@
 	}
 
 	/**
+	 * Returns gender unchanged when it is one of the codes noted on nGender and 0 otherwise, so a
+	 * stored value that no row stands for falls back to showing everyone.
+	 */
+	private int normalizeGender(int gender) {
+		switch (gender) {
+		case 0:
+		case 1:
+		case 2:
+			return gender;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns photo unchanged when it is one of the codes noted on nPhoto and 0 otherwise, so a
+	 * stored value that no row stands for falls back to showing all users.
+	 */
+	private int normalizePhoto(int photo) {
+		switch (photo) {
+		case -1:
+		case 0:
+		case 1:
+			return photo;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each row's switch gives one view its press drawable and the other two their nor drawables; a
-	 * value outside the listed cases leaves that row's backgrounds unchanged. Example: gender 1
-	 * with photo -1 marks the male view and the no-photo view.
+	 * value outside the listed cases leaves that row's backgrounds unchanged, but init normalizes
+	 * stored codes and row taps set only listed ones, so every call reaches a case. Example:
+	 * gender 1 with photo -1 marks the male view and the no-photo view.
 	 */
 	private void updateUI(int gender, int photo) {
 		switch (gender) {
